Repair responses that are only partly damaged are lost whole. In the list, one entry that is not an object, an unreadable total, or a comment block of the wrong type makes parsing throw, so the good reports never reach the screen. In the detail, a single bad comment makes the entire report come back as null. Damage should cost only the damaged piece. The list result should say how many entries were left out, and a response whose main structure is unusable should be reported as an ordinary parse failure. Well-formed responses must give the same results as today.

The list path checks the result code, copies the server message, and only then starts reading the body. From that point it asks the JSON library for specific shapes: an object under "result", an array under "list", an object at each index and an integer under "count". Each of those typed reads can throw when the value has another type, and nothing around them in this part of parse catches it. So a response that has already been judged successful can still leave the method as an exception.

That is awkward because the method already has a way to report failure. ParseResult carries success and message, and a caller reading those fields expects bad data to show up there. RepairReportListFragment calls parse and RepairDetailAct calls parseDetail; whether the fragment also guards against exceptions still has to be checked, but it should not have to for something the result type can express.

The detail path fails differently. Its comment says that an exception while mapping becomes null, the same answer as unparseable text. The comments are read inside mapItem, so one bad element in "commentList" turns a report with good content, address and status into nothing at all. On the list path the same bad element is worse, since it escapes and takes every other report on the page with it.

Not every part deserves the same treatment. The containers "result" and "list" hold everything, so if either has the wrong type there is nothing left to recover. The entries in "list", the comments and the total are parts among others, and losing one says nothing about the rest. I therefore want a full failure for the first group and a local loss for the second.

The simplest alternative is one catch around everything after the result code. It would stop the exceptions, but it would still throw away nineteen good reports because of a twentieth bad one, and it would make the list as blunt as the detail is now. Another option is to give the detail its own result type with a message. That could be useful someday, but it needs a change in the calling screen and does nothing to save the readable part of a report.

For the containers I read both "result" and "list" inside one try. If either read throws, I set success back to false and use 数据解析失败 as the message. Resetting success matters, because by then it has been set to true from the code "0", and the message holds whatever the server sent with that code. Leaving both in place would present a failure as a success with an empty page. A missing "result" is a different case: it stays successful with no items, as the method comment promises.

For the parts I put the tolerance in three small readers beside value: one for an object at an index, one for an array under a key and one for an integer under a key. They sit naturally there, since value already plays this role for text by turning a missing or null field into an empty string. Each calls the same library getter the present code calls and turns only an exception into null. That is safer than testing types by hand, because any conversion the library already performs, such as a total sent as text digits, keeps working.

Take a list response with code "0", a "count" of 3 and a "list" made of an object with id "1", the bare number 7 and an object with id "3". Today the loop maps the first entry, throws on the number and returns nothing to the caller. With the change the result has two items, ids "1" and "3", reports one skipped entry, and keeps totalCount at 3 because the server total is readable.

For the detail, take a "result" with id "9" and a "commentList" holding the text "x" followed by a proper comment object with some content. Today reading "x" as an object throws, and the caller gets null. Afterwards the caller gets the report with id "9" and the one good comment. If "commentList" itself is an object or a number, the report comes back with no comments, because addComments already returns at once for a null array.

A null entry in "list" needs a decision. Today it is silently left out of the items, and that stays so. I count it as skipped as well, because then the number of items plus the number skipped always equals the length of the array, which is easier to rely on than a count that omits one kind of gap. The count is a new public field on ParseResult that starts at 0, so code reading the existing fields is unaffected.

When "count" is missing, the total falls back to the number of mapped items, and I use the same fallback when "count" is present but unreadable. With a "count" of "many" and two good entries, the present code throws and the new code gives a total of 2. I considered adding the skipped entries to that fallback, but the existing comment defines it as the number of mapped items, and a page offering more entries than it can show would be confusing.

Dropped comments are not counted anywhere. The natural home for such a number would be the item bean, which belongs to another file, and a skipped-comment total on the list result could not say which report it concerns. The detail path has no result object at all, only the item or null. I accept the silent loss there: a missing comment is far less harmful than a missing report, and the comment on parseDetail will state it plainly.

The header comment describes how both methods treat their input, so it has to mention the new tolerance, and the comments on parse and on the total need the same care. The rest of the parseDetail comment remains accurate, since a "result" of the wrong type still ends as null for its caller.

Tests should pin both sides of the line. For partial damage: the mixed list above with its two items, one skipped and total of 3; an unreadable "count" giving the number of items; and a bad comment between two good ones leaving those two in order. For total damage: a numeric "result" and a numeric "list" each giving success false with 数据解析失败, no items and no exception. A well-formed response with several reports should also be checked field by field, with nothing skipped, along with one whose "result" is absent, so that the tolerance cannot shift ordinary results.

@@ -3,7 +3,9 @@
  * envelope: success when "resultcode" is "0", message from "resultdesc", then items from
  * "result.list" and a total from "result.count". parseDetail maps one "result" object and reports
  * any failure only as null. Both go through mapItem, which reads fields through value and fills
- * the picture, like-avatar and comment lists.
+ * the picture, like-avatar and comment lists. Damage inside a response costs only the damaged
+ * part: a list entry, comment, comment list or count of the wrong type is left out and the rest
+ * is kept.
  */
 package com.norsalia.users.tools;
 
@@ -22,7 +24,9 @@
     }
 
     /**
-     * A missing "result" object leaves success true with no items and totalCount 0.
+     * A missing "result" object leaves success true with no items and totalCount 0. A "result" or
+     * "list" of the wrong type is reported like unparseable text, with success false. An entry of
+     * "list" that is not an object is left out of items and counted in skippedCount.
      */
     public static ParseResult parse(String jsonData) {
         ParseResult parseResult = new ParseResult();
@@ -42,29 +46,42 @@
         if (!parseResult.success) {
             return parseResult;
         }
-        JSONObject resultObject = rootObject.getJSONObject("result");
+        JSONObject resultObject;
+        JSONArray listArray;
+        try {
+            resultObject = rootObject.getJSONObject("result");
+            listArray = resultObject == null ? null : resultObject.getJSONArray("list");
+        } catch (Exception ex) {
+            // Nothing can be recovered without these two containers, so the whole response fails
+            // even though its code was "0".
+            parseResult.success = false;
+            parseResult.message = "数据解析失败";
+            return parseResult;
+        }
         if (resultObject == null) {
             return parseResult;
         }
-        JSONArray listArray = resultObject.getJSONArray("list");
         if (listArray != null) {
             for (int index = 0; index < listArray.size(); index++) {
-                JSONObject item = listArray.getJSONObject(index);
-                if (item != null) {
+                JSONObject item = objectAt(listArray, index);
+                if (item == null) {
+                    parseResult.skippedCount++;
+                } else {
                     parseResult.items.add(mapItem(item));
                 }
             }
         }
-        Integer count = resultObject.getInteger("count");
-        // The server total is used when "count" exists; otherwise it is the number of mapped
-        // items.
+        Integer count = integerValue(resultObject, "count");
+        // The server total is used when "count" exists and is readable; otherwise it is the
+        // number of mapped items, without the skipped ones.
         parseResult.totalCount = count == null ? parseResult.items.size() : count;
         return parseResult;
     }
 
     /**
      * Returns null for unparseable text, a code other than "0" or a missing "result". An exception
-     * while mapping also becomes null, so callers cannot tell these cases apart.
+     * while mapping also becomes null, so callers cannot tell these cases apart. A malformed
+     * comment or comment list is no failure: the item is returned without it.
      */
     public static PropertyRepairItem parseDetail(String jsonData) {
         try {
@@ -100,7 +117,7 @@
         item.commentCount = defaultValue(value(object, "commentCount"), "0");
         addPictureUrls(item.pictureUrls, value(object, "picUrls"));
         addLikeHeadUrls(item.likeHeadUrls, object);
-        addComments(item.comments, object.getJSONArray("commentList"));
+        addComments(item.comments, arrayValue(object, "commentList"));
         return item;
     }
 
@@ -158,7 +175,8 @@
             return;
         }
         for (int index = 0; index < array.size(); index++) {
-            JSONObject object = array.getJSONObject(index);
+            // A comment that is not an object is passed over like a null one.
+            JSONObject object = objectAt(array, index);
             if (object == null) {
                 continue;
             }
@@ -223,6 +241,42 @@
     }
 
     /**
+     * Returns the entry as an object, or null when it is JSON null or cannot be read as one, such
+     * as a bare number.
+     */
+    private static JSONObject objectAt(JSONArray array, int index) {
+        try {
+            return array.getJSONObject(index);
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the array under the key, or null when the key is missing or its value cannot be
+     * read as an array.
+     */
+    private static JSONArray arrayValue(JSONObject object, String key) {
+        try {
+            return object.getJSONArray(key);
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the integer under the key, or null when the key is missing or its value cannot be
+     * read as a number.
+     */
+    private static Integer integerValue(JSONObject object, String key) {
+        try {
+            return object.getInteger(key);
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
+    /**
      * Returns the first non-empty normalised value among the keys, or "" if none has one.
      */
     private static String firstValue(JSONObject object, String... keys) {
@@ -243,6 +297,10 @@
         public boolean success;
         public String message = "";
         public int totalCount;
+        /**
+         * Entries of "list" that gave no item because they were null or not an object.
+         */
+        public int skippedCount;
         public final List<PropertyRepairItem> items = new ArrayList<>();
     }
 }
